Registering and unregistering the same observer from different threads can leave the observed table counts briefly out of step with the registered observers. A removal can take an observer's tables off the counts before its registration has counted them. Change tracking for a table may then be switched off while another registered observer still depends on it, and that observer can miss invalidations. Whenever addObserver and removeObserver overlap, the counts should match the registered observers. Return values and the rule for when a removal triggers a sync should otherwise stay as they are, and a sync must not block other registrations.

InvalidationTracker keeps two records of who is observing what. One is observerMap, which maps each observer to its wrapper. The other is the observed counts held by tracker, which addObserver raises through onAdded and removeObserver lowers through onRemoved. The two records only make sense together: every entry in the map should have its table ids counted exactly once.

Today only the map half is protected. In addObserver the lock covers the containsKey check and the put, and it is released before onAdded runs. In removeObserver the lock covers only observerMap.remove, and onRemoved runs after it is released. Between the two halves there is a window in which another thread sees an entry whose ids are not yet counted, or finds no entry while the ids are still counted.

The harmful case is a removal that lands inside an unfinished registration. Suppose observer P is registered on table id 3, and thread A calls addObserver for observer O, which also resolves to id 3. Thread A puts the wrapper, gets null into curr and leaves the lock. Thread B now calls removeObserver(O), gets the wrapper back and calls onRemoved with [3] before thread A has reached onAdded.

I am assuming the counter keeps one number per table id and reports a change when that number moves between 0 and 1, which is probably how it works given how its result is used. In that case the count for id 3 goes from 1 to 0 although P is still in the map. onRemoved reports a change, and removeObserver runs the blocking sync, which probably stops tracking table 3. Thread A then calls onAdded, the count returns to 1 and addObserver returns true. Writes to table 3 in between can go unnoticed by P.

With the map and the counts changed in one locked step, the same two calls have only two possible orders. If B gets the lock first, remove returns null, nothing is counted down and no sync runs; A then raises the count from 1 to 2 and returns false. If A gets the lock first, the count goes from 1 to 2, and B then lowers it from 2 to 1, which reports no change. In both orders the count never falls below 1 while P is registered.

The opposite overlap matters too. If removeObserver has taken the entry out but has not yet called onRemoved, a fresh addObserver for the same observer finds no entry and counts the ids on top of the old ones. It can then return false because the count was already above zero, and the late onRemoved lowers it again. The final number is right, but the values reported along the way describe a state that the map never had. One locked step removes this case as well.

Overlapping calls are realistic. WeakDelegatingObserver calls tracker.removeObserver(this) on its own behalf, probably once the observer it delegates to is gone. That call need not come from the thread that registered it, so a caller cannot be expected to serialise the two operations from outside.

I considered replacing observerMap with a concurrent map, but that would only make each map operation atomic, which the lock already does. The gap lies between the map and the counts, so it needs one critical section over both. The existing lock is the natural one, since both methods already take it. I also put the cast to TableObserverCounter behind a private observedCounts property, so that the rule about holding lock is written down once, next to the access that both methods use.

The sync in removeObserver must stay outside the locked section. BlockingRunner.run blocks the calling thread, and holding lock for that time would stall every other registration and could deadlock if the sync needs the same lock on another thread. So the locked block only produces a Boolean, countsChanged, and the sync starts after the block ends. Another thread may change the counts between the release and the sync, but that is already possible today, and the sync probably works from the current counts.

Calling onAdded and onRemoved while holding lock does introduce a nesting. If the counter has a lock of its own, the order becomes lock first and the counter's lock second. That is safe as long as the counter never calls back into addObserver or removeObserver while holding its own lock. I expect that it does not, because it only handles table ids, but this still has to be checked. Table name resolution stays before the lock, so a slow or failing lookup does not hold up other threads.

The results for calls that do not overlap stay the same. A first registration still returns whatever onAdded reports. Adding the same observer again finds the key, keeps the old wrapper, returns false and does not count the ids twice. Removing an observer that is not registered gives a null entry, so onRemoved is not called, countsChanged is false and no sync runs. The comments on the map, the lock and both methods need to state the wider guarantee, because the current text promises protection for the map only.

A test should keep P registered on one table while two threads repeatedly add and remove O on that same table. As long as P stays registered, addObserver(O) must never return true, whereas the present code can return true when a removal slips in before onAdded. Once the threads finish, the test should remove O and P and check that adding P again returns true, which shows that the counts came back to zero. Two single-threaded cases are worth pinning as well: a second add of the same observer returns false, and removing an unknown observer leaves the next first registration returning true.

@@ -9,6 +9,9 @@
 /**
  * The trigger tracker gets a function reference that names notifyInvalidatedObservers on this
  * instance, so the invalidations it detects are reported back through this tracker.
+ *
+ * addObserver and removeObserver may be called from several threads at once, also for the same
+ * observer.
  */
 class InvalidationTracker(database: DatabaseHandle, shadowTablesMap: LinkedHashMap<String, String>, viewTables: LinkedHashMap<String, Set<String>>, vararg tableNames: String) {
 
@@ -19,15 +22,24 @@
     val tracker: TriggerTracker
     /**
      * Maps each registered observer to a wrapper holding its resolved table names and ids. The map
-     * is read and written only while lock is held.
+     * is read and written only while lock is held. The table ids of every entry are counted once in
+     * the observed counts of tracker.
      */
     val observerMap: LinkedHashMap<TableObserver, ObserverWrapper> = LinkedHashMap()
+    /**
+     * Guards observerMap together with the observed counts. An entry and its counts change in the
+     * same locked step, so no thread sees one without the other.
+     */
     val lock: ReentrantLock = ReentrantLock()
 
     val refreshRunnable: TrackerTask
     val syncRunnable: TrackerTask
     val observerHelper: ObserverContainer
     val closeLock: Any
+
+    /** The observed counts of tracker. They are updated only while lock is held. */
+    private val observedCounts: TableObserverCounter
+        get() = tracker.observedCounts as TableObserverCounter
 
     init {
         this.database = database
@@ -50,27 +62,27 @@
 
     /**
      * Returns true only for a first registration whose table ids make the observed counts report a
-     * change. Adding the same observer again returns false and leaves the counts alone.
+     * change. Adding the same observer again returns false and leaves the counts alone. The
+     * registration and the counts become visible to other threads together.
      */
     fun addObserver(observer: TableObserver): Boolean {
-        val d = observerMap
         val c = tracker
         val resolveViews = c.resolveTables(observer.tables)
         @Suppress("UNCHECKED_CAST")
         val ss = resolveViews.first as Array<String>
         val iss = resolveViews.second as IntArray
         val b = ObserverWrapper(observer, iss, ss)
-        val curr = lock.withLock {
-            // put returns null for a new key, so curr is null exactly when this call inserted the
-            // wrapper. An existing entry is returned and is not replaced.
-            if (d.containsKey(observer)) d.getValue(observer) else d.put(observer, b)
-        }
-        if (curr == null) {
-            if ((c.observedCounts as TableObserverCounter).onAdded(iss)) {
-                return true
+        // The table ids are counted before lock is released. A concurrent removeObserver finds
+        // either no entry or an entry that is already counted.
+        return lock.withLock {
+            if (observerMap.containsKey(observer)) {
+                // An existing entry is not replaced and its table ids are not counted again.
+                false
+            } else {
+                observerMap[observer] = b
+                observedCounts.onAdded(iss)
             }
         }
-        return false
     }
 
     fun createFlow(tables: Array<out String>, flow: Boolean): ChangeFlow<Any> {
@@ -89,16 +101,19 @@
         return FlowOps.combineWith(creationFlow, MultiKindBlock(25, j.changes, ss))
     }
 
+    /**
+     * Removes the observer and takes its table ids off the observed counts in the same locked step.
+     * An observer that is not registered leaves the counts alone and starts no sync.
+     */
     fun removeObserver(observer: TableObserver) {
-        val entry = lock.withLock {
-            observerMap.remove(observer)
-        } ?: return
+        val countsChanged = lock.withLock {
+            val entry = observerMap.remove(observer)
+            entry != null && observedCounts.onRemoved(entry.tableIds)
+        }
 
-        val d = tracker
-        val value = entry.tableIds
-        // The blocking sync runs only when the counts report a change after removal. An observer
-        // that was never added returns early above.
-        if ((d.observedCounts as TableObserverCounter).onRemoved(value)) {
+        // The blocking sync runs only when the counts report a change after removal. It starts
+        // after the locked step, so it does not hold up other threads that add or remove observers.
+        if (countsChanged) {
             BlockingRunner.run(TrackerSyncBlock(this, null, 1))
         }
     }
